When a story header row is reused for another story, parts of the previous story can remain on screen. A story without a usable picture keeps the old picture or video thumbnail, a video story without a video id can still open something when tapped, and a story without social data keeps the old like, view and share counts. The header should show only what belongs to the current story. A story that is neither image nor video should show no picture area or play button, and missing social data should mean no counts at all.

The header binding treats its views as if they were fresh, but RecyclerView hands back holders that have already displayed another story. The fragment calls updateItems with new lists, so a header holder being filled a second time with different content is an ordinary case. Each path that writes nothing to a view therefore leaves the earlier story's value standing.

The image branch handles part of this: it hides playVideoButton and clears the click listener. It does not touch the picture, and the comment beside the medium URL admits that a null or blank URL keeps whatever was there. The video branch attaches a listener only when there is a non-blank video id, but never removes an old one. A display type that matches neither branch changes nothing, so picture, play button, listener and height all survive. When the social actions are null, the three count views are likewise left alone.

Take a width of 1080 and a holder that last showed a video with id "abc". It is now bound to an image story with aspect ratio 1.5 and a null medium URL. Today the play button goes away and the height becomes 720, but the "abc" thumbnail stays in that space over the gray background. With the new lines the picture and the gray are both taken off before the branch runs, so the same 720 px area is empty. If that holder is bound instead to a video story with a blank id, today the thumbnail and the listener both remain and a tap still reaches onClick. Afterwards it is a plain gray box with a play button and no click action, which is what the comment in that branch already promises.

I put the reset ahead of the display type check instead of patching each silent path. Clearing in every place that loads nothing would need separate handling for a missing item image, a blank medium URL, a blank video id and an unknown type, and the next branch someone writes could forget it. Resetting first gives all of them one starting state. It should cause no extra flicker where a picture does load, because the request is issued in the same bind, before anything is drawn.

Clearing the drawable is not sufficient by itself. A download started for the previous story may still be running, and when the new story issues no request of its own, nothing replaces it, so the old picture could arrive late. Cancelling the Picasso request for that ImageView closes this gap. Where a new load follows, Picasso would drop the earlier request for the same target anyway.

The gray background needs some care. Only the video branch paints it, and that branch also stores the row position as the image's tag. I use the tag as the sign that the background must go, then clear both. A holder that has never shown a video keeps whatever background its layout gives it. onClick unboxes the tag, but the listener is removed in the same reset, so an image with a null tag has no click that could reach it.

For a type that is neither image nor video, hiding the button and emptying the picture still leaves the old height, for instance the 200 dp of a video. I give such a header the screen width and WRAP_CONTENT, the same fallback the image branch uses for a ratio of 0, so an empty image should collapse. This applies to a first bind too. Null social actions now hide likes, views and shares together, also on a first bind. Whether the layout sets a default source or a minimum height on the image still has to be checked, since the first would now be cleared and the second would keep some space open.

A test should bind one holder twice and look at it after the second bind. Useful pairs are a video with an id followed by an image story without a URL, by a video with a blank id, and by a story with a null display type, checking drawable, listener, button and height. Another pair goes from a story with counts such as "15" to one with null social actions and expects all three views to be GONE. The reverse order matters as well: a video bound after an image must still get its gray background, tag and click.

@@ -297,11 +297,20 @@
             // the impression parameters they set.
             this.storyId = widgets.getStoryId();
             this.storyTitle = widgets.getTitle();
+            // A recycled holder may still carry the picture, a running image request, the video
+            // click and the play button of an earlier story, so all of them are reset before the
+            // display type decides what this story shows.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setOnClickListener(null);
+            holder.playVideoButton.setVisibility(View.GONE);
+            // Only a video header sets a tag on the image, so a tag here means that the gray video
+            // background is still in place.
+            if (holder.image.getTag() != null) {
+                holder.image.setTag(null);
+                holder.image.setBackground(null);
+            }
             if (widgets.getDisplayType() != null && widgets.getDisplayType().equalsIgnoreCase(this.imageType)) {
-                holder.playVideoButton.setVisibility(View.GONE);
-                // The click listener is cleared because a recycled holder may still have the video
-                // click from an earlier video header.
-                holder.image.setOnClickListener(null);
                 // Height follows the aspect ratio, e.g. width 1080 and ratio 1.5 give 720. A ratio
                 // of 0 wraps the content instead.
                 holder.image.setLayoutParams(new RelativeLayout.LayoutParams(this.screenWidth,
@@ -309,8 +318,8 @@
                                 : ViewGroup.LayoutParams.WRAP_CONTENT));
                 if (widgets.getItemImage() != null) {
                     String medium = widgets.getItemImage().getMedium();
-                    // A null or blank medium image URL loads nothing, so the image keeps whatever
-                    // it showed before.
+                    // A null or blank medium image URL loads nothing, so the image stays empty
+                    // after the reset above.
                     if (medium != null && !medium.trim().isEmpty()) {
                         RequestCreator request = Picasso.get().load(StringUtils2.buildImageUrl(context, medium));
                         request.placeholder(R.color.placeholder_color);
@@ -324,7 +333,8 @@
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, this.displayMetrics)));
                 holder.playVideoButton.setVisibility(View.VISIBLE);
                 // The position stored in the tag is what onClick reads to tell the fragment which
-                // row was tapped.
+                // row was tapped. The tag also marks the gray background as one to remove when the
+                // holder is reused.
                 holder.image.setTag(Integer.valueOf(i));
                 holder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_color));
                 // The image is clickable only when there is a non-blank video id, so a video
@@ -334,6 +344,11 @@
                     Picasso.get().load(StringUtils2.buildImageUrl(context.getApplicationContext(), thumbnailUrl)).into(holder.image, null);
                     holder.image.setOnClickListener(this);
                 }
+            } else {
+                // Any other display type has no picture, so the image wraps its empty content
+                // instead of keeping the height of an earlier story.
+                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(this.screenWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (widgets.getTitle() != null && !widgets.getTitle().trim().isEmpty()) {
                 holder.title.setVisibility(View.VISIBLE);
@@ -439,6 +454,12 @@
                     // Returning here only ends the bind; nothing else follows for a header.
                     return;
                 }
+                holder.shareCount.setVisibility(View.GONE);
+            } else {
+                // Without social actions there is nothing to count, and a recycled holder would
+                // otherwise keep the numbers of an earlier story.
+                holder.likeCount.setVisibility(View.GONE);
+                holder.viewCount.setVisibility(View.GONE);
                 holder.shareCount.setVisibility(View.GONE);
             }
             return;
